The micro-information screen shows a single published list, yet it still runs the full tab machinery of the multi-tab screens: a hidden tab bar is filled with data, given a selection and kept in step with the pager through two listeners that can never change anything. Anyone reading the screen has to work out that most of its setup has no effect. Reduce it to what one list needs, with the bar still hidden and the toolbar, page title, list contents and way of opening the screen unchanged. Bring the explanatory comments into line with the simpler screen.

The screen has one job: put the user's published micro-information under a white toolbar titled 微资讯. What it does today is larger than that. It looks up a CommonTabLayout, sets it to GONE, then still hands it tab data, selects tab 0 on it and ties it to the pager with a listener in each direction. The comments admit as much, saying the listeners only keep the wiring identical to the multi-tab screens.

The cause is that the setup follows a pattern meant for several pages, while the data here is fixed at one. The title list receives a single entry, 已发布, and the fragment list receives a single MineMicroInformationFragment. Neither depends on an intent extra, a server answer or a user choice, so there is no path on which a second page appears and the synchronisation starts to matter.

Following position 0 through the present code shows this. If the bar could report a tap on tab 0, which is already selected, it would call onTabReselect, whose body is empty, and the pager would stay at item 0. If the pager reported page 0, onPageSelected would call tabTitle.setCurrentTab(0) on a bar already set to 0 and not on screen. Position 1 cannot occur in either direction, since both lists have size 1. With the simpler setup neither call exists, and the pager rests on item 0 just the same.

The other pager calls are equally idle. setOffscreenPageLimit(title.size()) evaluates to a limit of 1, which is what ViewPager uses when nobody sets it, and there is no neighbouring page to retain anyway. setCurrentItem(0) straight after attaching the adapter asks for the page a new pager starts on. I can drop both without the list being created earlier, later or differently.

I do consider going further and dispensing with the pager, placing the fragment through a fragment transaction. The layout is shared, though, and what it offers for content is vpContent, a ViewPager. A pager is meant to be filled by its adapter, so using its id as a plain fragment container would be fragile. Avoiding that would need a layout of its own for this screen, which is more change than the problem deserves. Keeping the pager as a one-page container is the smaller and safer step.

That decision settles what happens to the title list. VPFragmentPagerAdapter is constructed with the fragment manager, the fragments and the titles, and I keep all three arguments exactly as they are. The adapter probably uses the titles for page titles or counting, which I would rather not disturb. So the TabEntity for 已发布 stays, as does the comment about title and fragment matching by index, because that relation still holds once the bar no longer takes the same list.

The bar itself still has to be hidden. It belongs to the shared layout, so leaving it alone would risk an empty strip under the toolbar. A plain lookup by R.id.tabTitle followed by setVisibility(View.GONE) is enough, and GONE also gives back the space. Nothing else in the screen talks to the bar after that, so its concrete class no longer needs to be known here, and the imports for CommonTabLayout and OnTabSelectListener can go. CustomTabEntity remains necessary as the element type of the title list.

With the listeners gone, most of the fields lose their reason to exist. vpContent and tabTitle are fields because anonymous classes reach them, and tvPagetitle, pagerAdapter and fragments are only used while the screen is being built. I turn what survives into locals and keep backBar as the only field, since it is looked up in one method and given its click listener from another. The state of the activity then says plainly how little it has to remember between calls.

I also want the remaining setup to read as two steps. initView currently mixes the toolbar with the page content, and once the noise is gone the boundary falls naturally after the page title is set. Moving the content into a small private method called from onCreate right after initView keeps the order the same: toolbar first, then the adapter, then initListener. The method name should say what it shows, and it should be specific enough not to clash with anything inherited from BaseActivityB.

Recreation after a configuration change deserves a thought, because that is where a pager restores its position. The saved position can only be 0, as there is one page, so restoring it leads to the same place as a fresh start. The bar has nothing worth restoring either, with no tabs and no visibility. The fragment manager and adapter are used as before, so whatever the adapter does with a restored fragment today it continues to do.

For callers nothing moves. MineReleaseActivity opens the screen by class through UIHelper.jumpTo, and PublishJobsTest opens it by class as well, so the class name and the absence of required extras have to stay, and they do. Every field I drop is private, so no other class can be compiled against one.

The comments need the same care as the code, because several become false. The header says the adapter, tab data and listeners are all still set up as on the other screens, and the note beside the GONE call says the bar still receives tab data below. I rewrite both to say that the bar is hidden and left empty and that the pager is merely the container for one fragment. The remarks on the off-screen limit and on the idle listeners disappear together with the calls they explain.

A test should pin the visible result and not the wiring: after opening, tv_pagetitle reads 微资讯, the view with id tabTitle is GONE, and the adapter on vpContent holds one page with the current item at 0. Those checks describe the present behaviour and should hold equally afterwards, which makes them a fair guard for a simplification like this. The one thing that does differ, the tab count inside the hidden bar, is not something a user can see, but it is worth checking that no existing test reads it.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's published micro-information list as one page inside the shared tabbed layout.
- * It reuses the pager-and-tab wiring of the multi-tab list screens with one title and one
- * fragment, and it hides the tab bar because a single tab offers no choice. The adapter, tab data
- * and listeners are still set up, so the layout's widgets are driven the same way as on the other
- * screens. The back button is the only view wired to onClick.
+ * Shows the user's published micro-information list as the only page of the shared tabbed layout.
+ * One list offers no choice of tabs, so the layout's tab bar is hidden and left empty, and the
+ * pager serves only as the container for the one fragment. The back button is the only view wired
+ * to onClick.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -16,9 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.base.BaseActivityB;
 import com.lornerix.wealth.model.bean.TabEntity;
@@ -30,17 +27,13 @@
 
 public class MineMicroInformationActitivy extends BaseActivityB implements View.OnClickListener {
     private ImageView backBar;
-    private TextView tvPagetitle;
-    private CommonTabLayout tabTitle;
-    private ViewPager vpContent;
-    private VPFragmentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_article);
         initView();
+        showPublishedList();
         initListener();
     }
 
@@ -50,59 +43,30 @@
 
     private void initView() {
         backBar = (ImageView) findViewById(R.id.back_bar);
-        tvPagetitle = (TextView) findViewById(R.id.tv_pagetitle);
-        tabTitle = findViewById(R.id.tabTitle);
-        vpContent = findViewById(R.id.vpContent);
-        // GONE removes the bar from the layout space as well as hiding it; it still receives tab
-        // data below, so the bar and the adapter's title list agree.
-        tabTitle.setVisibility(View.GONE);
+        TextView tvPagetitle = (TextView) findViewById(R.id.tv_pagetitle);
+        // The shared layout brings a tab bar that a single list has no use for. GONE removes it
+        // from the layout space as well as hiding it, and it is given no tab data.
+        findViewById(R.id.tabTitle).setVisibility(View.GONE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.WHITE);
         tvPagetitle.setText("微资讯");
+    }
+
+    /**
+     * Fills the pager with its one page, the published list. With nothing to switch to, the pager
+     * stays on that page and needs no listeners.
+     */
+    private void showPublishedList() {
         ArrayList<CustomTabEntity> title = new ArrayList<>();
         title.add(new TabEntity("已发布"));
 
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         // The one fragment is passed an empty string, and the title list holds exactly one entry
         // to match it by index.
         fragments.add(MineMicroInformationFragment.newInstant(""));
 
-        pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
-        vpContent.setAdapter(pagerAdapter);
-        // One title gives a limit of 1, which already covers the only page.
-        vpContent.setOffscreenPageLimit(title.size());
-        tabTitle.setTabData(title);
-        tabTitle.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
-        // With a single page and the bar hidden, no tab tap or swipe can change the selection, so
-        // these listeners only keep the wiring identical to the multi-tab screens.
-        tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vpContent.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabTitle.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        ViewPager vpContent = findViewById(R.id.vpContent);
+        vpContent.setAdapter(new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
     }
 
 
